The empty-state binding that the view stub creates never receives a lifecycle owner. The toolbar include gets the page's owner, but the stub's binding keeps none, whether the owner was set before or after the empty state appeared. Any observable data it binds is then probably read once and never observed. It should follow this binding's lifecycle owner the way the toolbar already does.

Today setLifecycleOwner passes the owner to super and to includedTop, and that is all. The empty state sits behind emptyStub, a ViewStubProxy whose binding stays null until the stub is inflated. The constructor only calls setContainingBinding(this) on it. That is enough for the proxy to create a child binding with our component, but nothing gives that child a lifecycle owner. So the empty state misses the owner in both orders of events. If the owner is set first and the stub inflates later, the owner was handed out before the child existed. If the stub inflates first and the owner is set later, setLifecycleOwner never looks at the stub. Either way, getLifecycleOwner() on emptyStub.getBinding() returns null. Whatever observable data that layout binds is then probably evaluated once and never refreshed.

I handle both orders. In the constructor I register a ViewStub.OnInflateListener on emptyStub. When it fires, it takes emptyStub.getBinding() and hands it our own getLifecycleOwner(). The proxy calls the user listener after it has created the child binding and, as far as I know, before it invalidates and force-executes the containing binding. So the owner should be in place before the child's first execution. In setLifecycleOwner I add the same null-guarded check executeBindings already uses. If the child exists, it gets the new owner too, so later changes of owner, including clearing it with null, reach it.

I could instead fetch the stub binding lazily in executeBindings and set its owner there. That would put lifecycle work on every rebind, and it still would not clear the owner until the next execution. Another option is inflating the stub eagerly, which defeats the point of a stub. The listener plus the guarded branch keeps the owner in step at exactly the two moments it can change for the child: when the child is created and when the owner is set.

There are edge cases. setOnInflateListener has to run while the stub is still uninflated, and the constructor is the one place that is certain. Inside the anonymous listener, emptyStub and getLifecycleOwner() resolve to this binding, so no extra field is needed. The listener checks getBinding() for null before using it, in case the inflated layout yields no binding. The only caller path, the mapper constructing the binding from a component and a view, is unchanged. No public names change, and nothing changes for pages that never show the empty state.

A test should cover both orders, by example. First, set an owner, then inflate the stub. Today the child's getLifecycleOwner() is null, and afterwards it is that owner. Second, inflate first, then set the owner, then set null. Today the child's owner stays null throughout. Afterwards it holds the owner and then null, matching includedTop in both steps.

@@ -72,6 +72,17 @@
         // Lets the stub create its binding with this one as parent once the empty state is
         // inflated.
         this.emptyStub.setContainingBinding(this);
+        // The stub's binding is created on inflation and does not inherit a lifecycle owner, so
+        // hand it the current one as soon as it exists.
+        this.emptyStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                ViewDataBinding stubBinding = emptyStub.getBinding();
+                if (stubBinding != null) {
+                    stubBinding.setLifecycleOwner(getLifecycleOwner());
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -146,6 +157,11 @@
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         includedTop.setLifecycleOwner(lifecycleOwner);
+        // Before inflation there is no stub binding yet; the inflate listener hands the owner
+        // over once it is created.
+        if (emptyStub.getBinding() != null) {
+            emptyStub.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
